Stable and tappable-element insets are currently derived from the system gesture insets. A platform level that reports gesture areas, such as side swipe zones, then also reports those areas as its stable and tappable bar insets. Those two values should follow the system window insets instead. The mandatory gesture insets should keep following the gesture insets.

Today getMandatorySystemGestureInsets, getStableInsets and getTappableElementInsets all return getSystemGestureInsets(). In the base class this does no harm, because every one of them ends up as Insets.NONE. The header comment spells out the consequence for subclasses, though: overriding getSystemGestureInsets changes all three. Mandatory gesture insets are a subset of the gesture areas, so that fallback is sound. Stable insets and tappable-element insets describe the system bars, which getSystemWindowInsets reports. Gesture regions are not part of them. So a subclass that only overrides the gesture and window getters reports the wrong numbers for stable and tappable.

Take a subclass whose gesture insets are left 30, top 0, right 30, bottom 0 and whose system window insets are left 0, top 80, right 0, bottom 48. Today getStableInsets() and getTappableElementInsets() both return the 30/0/30/0 gesture margins. With the fix both return 0/80/0/48, and getMandatorySystemGestureInsets() still returns 30/0/30/0. A test should pin down exactly that split, and check that the base class still gives Insets.NONE for all three.

I could instead make stable and tappable return Insets.NONE outright. That would silently drop bar insets for any subclass that only overrides getSystemWindowInsets, which is probably how several platform levels are written. Falling back to the window insets keeps the "override one method, derived values follow" convenience and points it at the right source. Subclasses that already override getStableInsets or getTappableElementInsets directly are unaffected.

equals and hashCode compare getSystemGestureInsets and getSystemWindowInsets directly, not the derived getters, so they need no change. The header comment currently says all three getters follow the gesture insets. It has to be rewritten to describe the new split, and I will add a short note on each changed method so the intent stays clear to whoever writes the next platform subclass.

@@ -1,9 +1,10 @@
 /*
  * A base window-insets implementation that reports nothing. Its getters return Insets.NONE, empty
  * rect lists, a null cutout, false flags or visible, and its setters do nothing. Subclasses
- * override only what their platform level provides. The mandatory-gesture, stable and tappable
- * getters all fall back to getSystemGestureInsets, so overriding that one method changes all
- * three. equals and hashCode use the same five reported values, not the stored impl.
+ * override only what their platform level provides. The mandatory-gesture getter falls back to
+ * getSystemGestureInsets, while the stable and tappable getters fall back to
+ * getSystemWindowInsets, so gesture areas never show up in the bar-based values. equals and
+ * hashCode use the same five reported values, not the stored impl.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     }
 
     public Insets getStableInsets() {
-        return getSystemGestureInsets();
+        // Stable insets describe the system bars, not gesture areas.
+        return getSystemWindowInsets();
     }
 
     public List<Rect> getSystemGestureRects(int i) {
@@ -75,7 +77,8 @@
     }
 
     public Insets getTappableElementInsets() {
-        return getSystemGestureInsets();
+        // Tappable elements live in the system bars, so follow the window insets.
+        return getSystemWindowInsets();
     }
 
     /**
